A line can already be parsed into numbered argument entries, but there is no way to ask for one entry by its number. Every caller that wants, say, argument 3 of a stored line has to parse the line, loop over the array, compare indexes and pick a default when nothing matches. Empty lines and out-of-range line numbers make that loop easy to get wrong. The store should answer "what is argument N on line L" directly. It should return an empty string or a caller-chosen default when the argument is missing, and it should also say whether the argument exists.

The store keeps lines in a Vector and hands them out by 1-based number. getLine returns "" for anything outside one to size. parseLine feeds that text to parseArguments, which turns the argument section of a line into an array of IndexedLine, each holding an int index and the text that followed it. That is as far as the class goes. Once a caller has the array, finding the entry for a particular number is entirely its own business.

That is the gap. The array parseArguments builds is keyed by position, not by index. The index inside each entry comes from the numeric prefix of each part, so entry 0 need not carry index 0 or 1. Parts can be missing, because parts without a leading number, without text after it, or whose number fails Integer.parseInt are skipped. So "argument 3" cannot be found by subscripting. It takes a linear search comparing the index field, which every caller would otherwise write again.

There is also a subtle trap in that search. For null input, or input that trims to nothing, parseArguments does not build its result from the Vector. It returns a freshly allocated IndexedLine array whose length comes from a table entry. Whatever that length is, any slots in such an array are null. A naive loop that reads args[i].index would throw on them. A lookup offered by the class itself can guard against that once, in one place.

What I want is a small lookup feature with three entry points. The first is an instance method that takes a line number and an argument index and returns the text, with "" when there is no such argument. "" matches what getLine already returns for a missing line. The second is an overload of it that takes a fallback string, for callers that want to tell "absent" apart from a real value or want a specific default. The third is a boolean check for presence. On the static side, a lookup over an already parsed array lets callers who hold the array avoid parsing twice. A convenience overload over raw text mirrors the way parseArguments itself is static and text-based.

I put the search itself in one private static helper that returns the position of the first matching entry, or -1. Everything else delegates to it. The presence check then does not depend on the text being non-null. parseArguments only ever stores texts whose trimmed length is positive, but IndexedLine has a public constructor. A caller can build an array with a null text, and testing a found text against null would then report a present argument as missing. Comparing positions avoids that.

I considered making parseArguments return something keyed by index, such as a Hashtable. That would change the return type of a public static method and of parseLine, and would break every caller that iterates the array. The array also preserves the order in which parts appeared, and it keeps repeated numbers. A map would silently collapse those. Leaving parseArguments untouched and adding lookups beside it keeps all existing behaviour exactly as it is.

Duplicates need a rule. If a line yields two entries with the same index, the lookup returns the first one in array order. Array order is the order the parts appeared in, since the loop appends to the Vector front to back and copyInto preserves that. First-wins is the least surprising choice and is easy to state in a comment. A caller that cares about all of them still has the full array from parseArguments or parseLine.

The instance methods go right after parseLine, since they are built on it. They do not need their own synchronization. parseLine reads through getLine, which is already synchronized, and after that the work is on a local array. Making the new methods synchronized would add nothing except holding the lock during parsing. The static methods go right after parseArguments, next to the code whose output they search.

I also want a comment above parseArguments describing what its result looks like. The new lookups rely on that shape, and nothing in the method states it today. The comment says the result holds the numbered entries in the order they appear, that parts without a leading number or without text after it are dropped, and that repeated numbers are all kept. Each of those follows from the loop. The Vector is filled in part order, entries are added only when cursor is nonzero and lineText is non-empty, and nothing checks for an index that is already present.

Now an example with an already parsed array holding IndexedLine(1, "alpha") followed by IndexedLine(3, "gamma"). Today a caller wanting index 3 writes a loop and gets "gamma", and for index 2 it must invent its own default. With the new static lookup, findArgument(args, 3, "") gives "gamma". findArgument(args, 2, "") gives "" and findArgument(args, 2, "none") gives "none", while the presence check says false for 2 and true for 1. If the array were IndexedLine(2, "x") followed by IndexedLine(2, "y"), index 2 yields "x".

A second example runs through the instance side. getArgument(0, 1) asks for line 0. getLine's guard, lineNumber > 0, sends back "" and parseArguments of "" takes the trimmed-length-zero branch, returning the table-sized array. The helper skips null slots, finds nothing and the call returns "". hasArgument(0, 1) is false. The same holds for a line number one past size. Nothing throws in either case, which is the point of guarding null slots in the helper instead of assuming a well-formed array.

Edge cases for the static lookups are a null array, which gives the fallback, and a null fallback, which is simply returned and lets callers detect absence that way if they prefer. Negative indexes are legal to ask for. parseArguments only produces indexes from the skipped numeric run, so such lookups will normally find nothing, and that is fine. The raw-text overload inherits parseArguments' handling of null text, so findArgument((String) null, 1) returns "" instead of failing. Callers that pass a literal null need no cast, because only one findArgument overload takes two arguments, and no existing code calls these names.

Nothing existing changes. getLine, add, parseLine and parseArguments keep their signatures, results and exceptions. The IndexedLine nested class is untouched, and the static initializer order is unaffected, because the new static methods hold no state. The only visible difference for callers is the set of new public methods: two getArgument overloads, hasArgument and two findArgument overloads.

Tests should build arrays by hand through the IndexedLine constructor. That avoids depending on the exact separators parseArguments expects. The tests should check a hit, a miss with both "" and a custom fallback, first-wins on duplicate indexes, a null array and an array containing null slots. On the instance side, line 0 and a line past the end should give "" and false. A test should also confirm that an entry built with null text still counts as present.

@@ -61,6 +61,21 @@
       return parseArguments(this.getLine(lineNumber));
    }
 
+   // Returns the text of the argument numbered index on the given line, or "" when it has none.
+   public String getArgument(int lineNumber, int index) {
+      return this.getArgument(lineNumber, index, "");
+   }
+
+   // Same as getArgument(int, int), but yields fallback when the line has no such argument.
+   public String getArgument(int lineNumber, int index, String fallback) {
+      return findArgument(this.parseLine(lineNumber), index, fallback);
+   }
+
+   // Tells whether the given line carries an argument numbered index.
+   public boolean hasArgument(int lineNumber, int index) {
+      return indexOfArgument(this.parseLine(lineNumber), index) >= 0;
+   }
+
    // Decodes an obfuscated string; yields "" when the trailing checksum does not match.
    private static String decodeString(byte[] var0) {
       if (opaqueGuard != opaqueGuard) {
@@ -92,6 +107,8 @@
       }
    }
 
+   // Splits the argument list of a line into numbered entries, in the order they appear.
+   // Parts without a leading number or without text after it are dropped; repeated numbers are all kept.
    public static IndexedLine[] parseArguments(String text) {
       if (opaqueGuard != opaqueGuard) {
          int var10 = opaqueGuard;
@@ -149,6 +166,32 @@
       }
    }
 
+   // Returns the text of the first entry carrying the given index, or fallback when none does.
+   public static String findArgument(IndexedLine[] args, int index, String fallback) {
+      int pos = indexOfArgument(args, index);
+      return pos >= 0 ? args[pos].text : fallback;
+   }
+
+   // Parses text as parseArguments does and looks up the entry with the given index; "" when absent.
+   public static String findArgument(String text, int index) {
+      return findArgument(parseArguments(text), index, "");
+   }
+
+   // Position of the first non-null entry whose index matches, or -1 when there is none.
+   private static int indexOfArgument(IndexedLine[] args, int index) {
+      if (args == null) {
+         return -1;
+      }
+
+      for (int i = 0; i < args.length; ++i) {
+         if (args[i] != null && args[i].index == index) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    static {
       initStrings();
       initIntTable();
